Building the signed request query is slower than it needs to be. Every request that goes through the signed query builder runs each non-empty value through the UTF-8 URL encoder, although most values (app key, package name, ids, numbers, hashes) contain only characters the encoder leaves untouched. The builders also start at default size and regrow, and the final hash input is built as a separate concatenated copy. The signed query should be built with less work per request while producing exactly the same query text and signature as today.

buildSignedQuery walks the sorted params and skips empty values. For each remaining pair it appends key=value to a plain builder, which is the text that gets signed. It also appends key=URL-encoded value plus '&' to a query builder. At the end it hashes plain + signKey and appends sign=hash. Callers build request params and hand them to this method, so it runs once per request, and each request carries several values.

The cost sits in the per-value encoding. URLEncoder.encode(String, String) looks up the charset by name on every call and then scans and copies the value. For the typical values here this is wasted work. A key, a package name, a device id, a numeric amount or a hex hash consists only of a-z, A-Z, 0-9, '-', '_', '.' and '*'. URLEncoder returns strings made only of those characters unchanged. Two smaller costs add to this. Both builders start at the default capacity and regrow as pairs are added. The hash input `plain + signKey` copies the whole plain text into a fresh string.

My plan is a 128-entry boolean table of the characters URLEncoder keeps as they are, filled once in a static initialiser. A small helper appends a value to the query. It checks each character against the table, and if every one is in the set it appends the value directly. At the first character outside the set it appends URLEncoder.encode(value, "UTF-8") instead, so anything with a space, '+', '/', '=', '&', '%' or any non-ASCII character still goes through the real encoder. The fallback encodes the whole value rather than trying to splice a partly copied prefix. That keeps the encoded output identical to today, because no partial encoding logic of my own is involved. A character at or above 128 fails the bounds check and falls back too. The helper declares UnsupportedEncodingException, so the existing try/catch around the loop still turns that into IllegalStateException.

I considered encoding character by character myself, but that means reimplementing URLEncoder's UTF-8 byte handling and '+' for space, which puts the signature-bearing query at risk. The fast path only decides whether encoding can be skipped, so the risk stays small. Caching the whole query or the meta-data reads would be a different kind of change and is not what this path needs.

The loop reads entry.getKey() and entry.getValue() once into locals. It still appends plain in the same order with '&' only between pairs, and still appends '&' after each query pair. Both builders are presized from params.size() as a rough estimate. That only affects allocation and has no effect on content. For the hash input I append signKey to plain and take toString(). `plain + signKey` already produced exactly that text, including "null" for a null signKey, because StringBuilder.append(String) writes "null" just as string concatenation does. The plain builder is not used after that point, so mutating it is safe. The comment in front of the return still describes the output correctly, and I leave it as it is.

Two examples. For {a="x y", b="2", c=""}, the present code gives a=x+y&b=2&sign= followed by the hash of "a=x y&b=2" + signKey. Under the new lines c is still skipped. "x y" hits the space, fails the table check and is encoded to "x+y". "2" passes the table and is copied. The result is a=x+y&b=2&sign= with the same hash. For a value like "com.example.game_1", every character is in the set, so the value goes in verbatim, as URLEncoder would have produced it, without calling the encoder. A value like "a*b-c" passes the table too, which matches URLEncoder keeping '*' and '-'. "é" or "a/b" fall back and are encoded exactly as now.

A test should check that buildSignedQuery gives byte-for-byte the same string as before for a mix of values: only safe characters, spaces, '+', '/', '%', '~' (which URLEncoder encodes, so it must not be in the table), non-ASCII text and empty values. It should also check that the sign part is unchanged for an empty params map, where it is still sign= plus the hash of signKey alone. The existing common test that builds a signed query with the app's sign key should keep passing unchanged.

@@ -22,6 +22,25 @@
 import java.util.TreeMap;
 
 public class DensityUtil {
+
+    // Characters URLEncoder leaves unchanged: a-z A-Z 0-9 - _ . *
+    private static final boolean[] URL_SAFE = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            URL_SAFE[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            URL_SAFE[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            URL_SAFE[c] = true;
+        }
+        URL_SAFE['-'] = true;
+        URL_SAFE['_'] = true;
+        URL_SAFE['.'] = true;
+        URL_SAFE['*'] = true;
+    }
 
     public static String getAppId(Context ctx) {
         return getMetaData(ctx, "QHOPENSDK_APPID");
@@ -83,16 +102,33 @@
         return false;
     }
 
+    // Appends value exactly as URLEncoder.encode(value, "UTF-8") would give it. Keys, ids, numbers
+    // and hashes are usually made only of characters the encoder keeps, so those are copied as they
+    // are; any other value goes through the encoder as a whole.
+    private static void appendEncoded(StringBuilder out, String value) throws UnsupportedEncodingException {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c >= URL_SAFE.length || !URL_SAFE[c]) {
+                out.append(URLEncoder.encode(value, "UTF-8"));
+                return;
+            }
+        }
+        out.append(value);
+    }
+
     /**
      * 按 key 排序的请求串 k=v&...（空值不参与，值做 URL 编码），末尾 sign = MD5(未编码的 k=v&... 串 + signKey)
      */
     public static String buildSignedQuery(TreeMap<String, String> params, String signKey) {
-        StringBuilder plain = new StringBuilder();
-        StringBuilder query = new StringBuilder();
+        // Rough estimate of a few short fields per pair, so the builders rarely need to grow.
+        StringBuilder plain = new StringBuilder(params.size() * 32);
+        StringBuilder query = new StringBuilder(params.size() * 32);
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // Empty or null values are left out of both the signed text and the query.
-                if (TextUtils.isEmpty(entry.getValue())) {
+                if (TextUtils.isEmpty(value)) {
                     continue;
                 }
                 // The plain text puts & only between pairs, while the query puts & after each pair
@@ -100,8 +136,10 @@
                 if (plain.length() > 0) {
                     plain.append('&');
                 }
-                plain.append(entry.getKey()).append('=').append(entry.getValue());
-                query.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
+                plain.append(key).append('=').append(value);
+                query.append(key).append('=');
+                appendEncoded(query, value);
+                query.append('&');
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -109,6 +147,6 @@
         // Example: {a="x y", b="2", c=""} gives a=x+y&b=2&sign= plus the hash of "a=x y&b=2"
         // followed by signKey; with no non-empty values the result is just sign= and the hash of
         // signKey.
-        return query.append("sign=").append(HashUtils.hashString(plain + signKey)).toString();
+        return query.append("sign=").append(HashUtils.hashString(plain.append(signKey).toString())).toString();
     }
 }
